The message list lets pull-to-refresh and load-more run at the same time, and that mixes up the results. A pull while the next page is still loading, or a scroll to the end while page 1 is reloading, makes the single "loading more" flag describe the wrong request. A first-page answer can then be appended as if it were the next page, which duplicates conversations. A next-page answer can also replace the whole list. While one of these gestures is waiting for its answer, the other should be unavailable, and both should come back once the answer or failure arrives.

The fragment keeps one request state in two fields, `page` and `loadingMore`. `loadNextPage` increments `page` and sets `loadingMore` to true. `reloadFirstPage` resets `page` to 1 and sets `loadingMore` to false. The result handlers do not know which request they are answering. They read `loadingMore` at the moment the reply arrives and decide from that whether to append or replace, and on failure whether to roll `page` back.

That works as long as only one request is pending. Nothing stops a second gesture, though. The refresh listener and the load-more listener are both live at all times, so the second gesture overwrites the flag while the first reply is still on its way.

Take a list showing page 1. The user scrolls to the end, so `page` becomes 2 and `loadingMore` is true. Before that reply arrives, the user pulls to refresh, which sets `page` to 1 and `loadingMore` to false. The page 2 reply now lands in the `else` branch of `getMessageListSucceed` and replaces the list with page 2 alone. The other order is worse. A pull sets `page` to 1, and a scroll to the end during it sets `page` to 2 and `loadingMore` to true. The page 1 reply is then appended to the existing page 1 items, which shows every conversation twice. Failures go wrong the same way: `faild` decrements `page` or not depending on whichever gesture ran last.

I could tag each request with its page and ignore stale replies. That would need the presenter and the contract to carry the page back, and neither is defined in this class. The narrower fix fits the adapter and layout already in use. While a next page is pending, I disable the `SwipeRefreshLayout`. While a first-page reload is pending, I switch load-more off through `adapter.setEnableLoadMore(false)`. With only one gesture possible at a time, `loadingMore` once again describes the request in flight.

Re-enabling happens in one place. A small private helper, `finishRequest`, stops the refresh indicator, re-enables the layout and load-more, and clears `loadingMore`. It takes over the separate `setRefreshing(false)` and `loadingMore = false` lines in `faild` and in both exits of `getMessageListSucceed`. The order in those handlers matters. `faild` still checks `loadingMore` and decrements `page` before calling the helper, then calls `adapter.loadMoreComplete()` and the shared `super.faild` as before. In the success handler, the helper runs only after the append-or-replace decision has read the flag. On a successful first page, `setNewData` most likely turns load-more back on by itself, so the helper's call is harmless there. After a failed reload it is the only thing that restores load-more.

There are a few edge cases. `setContent` is called on every fragment in the activity's list when a search runs. Some of those fragments have probably not run `initData` yet, so `adapter` may still be null. I guard only that one call, because the rest of `reloadFirstPage` is unchanged. The empty-page path keeps calling `loadMoreComplete` and `loadMoreEnd` before the helper, so an exhausted list still ends load-more. A programmatic search that starts while a next page is pending still disables load-more and resets the flag. The refresh layout stays disabled until either reply arrives, but the two replies can still interleave. This fix closes the overlap between the two user gestures, not that case.

After the fix, the first scenario plays out differently. With page 2 pending, the pull is simply not accepted because the layout is disabled. The page 2 reply is appended, `page` stays 2, and then pulling works again. In the second scenario, scrolling to the end during a reload produces no load-more call. The page 1 reply replaces the list, and the next scroll asks for page 2 with `loadingMore` true.

A test should pin down the gesture availability around each request. Once `loadNextPage` runs, the refresh layout should report disabled. Once `reloadFirstPage` runs, load-more should be off. After either `getMessageListSucceed` or `faild`, both should be enabled again and `loadingMore` should be false. A failed next page should still leave `page` one lower, for example 2 after a failed request for page 3. A first-page reply following a pull should replace the list, never append to it.

@@ -6,6 +6,9 @@
  * loadingMore flag to decide whether to replace or append the list and whether to roll back the
  * page number. Tapping an item clears its unread count and opens JobCommunicateActivity with that
  * conversation's user id, title and position id.
+ * While a first-page reload is pending, load-more is switched off, and while a next page is
+ * pending, pull-to-refresh is switched off, so the two gestures never have requests in flight
+ * at the same time.
  */
 package com.priviren.med.ui.fragments.communicate;
 
@@ -105,14 +108,32 @@
     private void loadNextPage(){
         // The page is incremented before the request so that faild can decrement it; for example,
         // a failed request for page 3 leaves page at 2.
+        // Pull-to-refresh stays off until this page answers, so a first-page reply can never be
+        // taken for the next page or the other way round.
+        refreshLayout.setEnabled(false);
         page++;
         loadingMore = true;
         presenter.loadMessageList(type,keyword,page);
     }
     private void reloadFirstPage(){
+        // Load-more stays off until the first page answers. setContent may arrive before initData
+        // has built the adapter.
+        if (adapter != null){
+            adapter.setEnableLoadMore(false);
+        }
         page = 1;
         loadingMore = false;
         presenter.loadMessageList(type,keyword,page);
+    }
+    /**
+     * Ends whichever request was pending: hides the refresh indicator, lets both gestures start
+     * again and clears the loadingMore flag.
+     */
+    private void finishRequest(){
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        loadingMore = false;
     }
     public void setContent(String content){
         keyword = content;
@@ -132,18 +153,16 @@
     public void faild(int code, String msg) {
         // Stops the refresh and load-more indicators whichever request failed, then falls back to
         // the shared handling in AsyncFragment.
-        refreshLayout.setRefreshing(false);
         if (loadingMore){
             page--;
         }
-        loadingMore = false;
+        finishRequest();
         adapter.loadMoreComplete();
         super.faild(code, msg);
     }
 
     @Override
     public void getMessageListSucceed(List<MessageListResult> lists) {
-        refreshLayout.setRefreshing(false);
         // A null or empty page ends load-more. For a first-page request it also empties the shown
         // list, as with a search that has no matches.
         if (lists == null || lists.size() == 0){
@@ -153,7 +172,7 @@
                 messages.clear();
                 adapter.setNewData(messages);
             }
-            loadingMore = false;
+            finishRequest();
             return;
         }
         // Next pages are appended to the adapter; a first page replaces the backing list and the
@@ -167,6 +186,6 @@
             adapter.setNewData(messages);
 
         }
-        loadingMore = false;
+        finishRequest();
     }
 }
